Editor list groups can mix editor items with entries of other types, which produce no model. Today those skipped entries still count toward the tablet column choice and the phone divider check. On a tablet, two editor items can land in the same column, leaving a hole in the grid. On a phone, the last editor item gets a divider under it whenever other entries follow it. The layout should depend only on the editor items. The first editor item goes left, the next right, and so on, and no divider appears after the last editor item. Model ids must stay as they are.

The builder walks the group's items with a single counter, `index`, and copies it into `i` for every entry before checking whether the entry is an `EditorListItem`. Entries of other types are skipped, but they have already used up a position. That position feeds three things. It goes into the model id, together with `component.id`. It drives the tablet column choice through `isLeft(i % 2 == 0)`. And it drives the phone divider check through `i != items.size() - 1`. The comments next to those lines say as much: ids and the left/right choice follow the full list, and an editor item followed only by non-editor items still gets a divider.

For ids, following the full list is reasonable. The header comment promises that ids stay the same between rebuilds as long as the list order does, and the full-list position meets that. For layout it is the wrong measure. The two-column tablet layout needs its visible items to alternate. A skipped entry between two editor items makes both of them even or both odd, so they land in the same column and the other column gets a gap. The phone divider exists to separate editor items from each other. Comparing against `items.size() - 1` means a trailing non-editor entry makes the last editor item look like a middle one, so a divider is drawn under it with nothing below.

Here is a tablet example with group id "g" and items [editor, other, editor, editor]. Today the models come out as "g0" left, "g2" left and "g3" right. The first two visible items share the left column. I want "g0" left, "g2" right and "g3" left, with the same ids. Now a phone example with [editor, editor, other]. Today it gives "g0", "g0_divider", "g1" and "g1_divider", because 1 differs from 2. I want "g0", "g0_divider" and "g1", with no divider after the last editor item. A plain list of three editor items gives the same result before and after: dividers after the first two, and left, right, left on a tablet.

So I need two new pieces of information in the loop. The first is the item's place among editor items only, which I will call its slot. The second is the total number of editor items in the group. The slot is easy. I keep a second counter, `editorIndex`, and take `int slot = editorIndex++;` as the first thing inside the `instanceof EditorListItem` branch, so it only moves for entries that actually become models. The tablet branch then uses `slot % 2 == 0` for `isLeft`, and the phone branch compares `slot` against `editorCount - 1`.

The total has to be known before the loop reaches the last editor item, so it cannot come from the same pass. I considered restructuring the method so it first collects the editor items and their full-list positions into lists, then loops over those. That would be tidy, but it means rewriting the whole loop and both branches, and it would move the id building away from the code that reads the list. A small private static helper, `countEditorItems`, that iterates once and counts `instanceof EditorListItem` keeps the existing loop, its overflow check and its id construction as they are. The cost is a second pass over the list, which is trivial for a group of editor picks.

Another option would be to look ahead inside the loop for a later editor item before adding a divider. That mixes a search into each iteration for no gain. Counting once up front is simpler to read and reason about.

The ids stay untouched on purpose. Both the item id and the divider id keep using `i`, the full-list position. Epoxy relies on stable ids to diff models between rebuilds, and keying them on the slot would shift every id after a skipped entry whenever a non-editor entry is added or removed. The comment on the position counter currently says ids and the left/right choice follow the full list. That stops being true for the left/right part, so I reword it to say only ids follow the full list. The tablet comment about even positions becomes a statement about even slots among editor items. The phone divider comment, which explicitly describes the trailing-divider behaviour, is rewritten to say the last editor item gets none even when other entries follow it. The divider-suffix comment still holds, because the divider id is still built from the same position as its item.

Now the edge cases. A group with no editor items gives `editorCount` zero, the branch is never entered and nothing is added, exactly as today. A group with one editor item surrounded by other entries gives `editorCount` of one and slot zero. On a tablet it goes left, and on a phone it gets no divider. Today it could get one if other entries followed it. An odd number of editor items on a tablet leaves the last one alone in the left column, which is the natural end of a two-column grid. The helper does not cast to `ListItem`. The main loop still performs the same cast it does today, so any element that is not a `ListItem` still fails at the same point. The overflow guard stays only in the main loop. The counter in the helper cannot overflow before the main loop's own guard trips, since it counts a subset of the same entries.

The `isTablet` flag is still read once in the constructor and still chooses the branch per item, so the class header stays accurate. I add a sentence to it saying that the column choice and the dividers follow the editor items alone. A reader of the overview then knows ids and layout use different positions.

Callers construct the builder with a controller and a context and keep it in a field. Nothing about construction or the public method signature changes, so they compile and behave as before, apart from the layout fix.

A test should pin down a mixed group on both layouts. For the tablet, check that [editor, other, editor, editor] yields ids "g0", "g2", "g3" with `isLeft` true, false, true. For the phone, check that [editor, editor, other] yields exactly "g0", "g0_divider", "g1". A third case with only editor items should confirm that nothing changes for the plain list. Dividers should follow the first two of three, and the columns should alternate starting on the left.

@@ -3,6 +3,8 @@
  * single-column phone layout with dividers. The tablet flag is read once in the constructor and
  * then picks the branch for every item of every group. Each model id joins the group id with the
  * item's position, so ids stay the same between rebuilds as long as the list order does.
+ * Column choice and dividers follow the order of the editor items alone, so entries of other
+ * types in the group leave no gap in the two columns and no stray divider at the end.
  */
 package app.epoxy;
 
@@ -48,6 +50,10 @@
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         List items = component.items;
         int index = 0;
+        // Only editor items take part in the layout: the column choice and the divider check use
+        // the item's place among the editor items, not its place in the full list.
+        int editorIndex = 0;
+        int editorCount = countEditorItems(items);
 
         Iterator iterator = items.iterator();
 
@@ -55,7 +61,7 @@
         {
             Object indexedValue = iterator.next();
             // The position counts every entry in the list, including entries that are not editor
-            // items and are skipped below, so ids and the left/right choice follow the full list.
+            // items and are skipped below, so ids follow the full list and stay as they are.
             // If the counter passes Integer.MAX_VALUE it wraps negative, and the check turns that
             // into an exception.
             int i = index++;
@@ -67,6 +73,7 @@
             ListItem item = (ListItem) indexedValue;
             if (item instanceof EditorListItem)
             {
+                int slot = editorIndex++;
                 ModelCollector models = parentInfo.collector;
                 if (this.isTablet)
                 {
@@ -77,9 +84,10 @@
                     // Example: group id "g" and position 3 give the model id "g3".
                     idBuilder.append(i);
                     model.id(idBuilder.toString());
-                    // Even positions go in the left column: positions 0 and 2 are left, 1 and 3
-                    // are right.
-                    editorListItemTabletModel_.isLeft(i % 2 == 0);
+                    // Even slots among the editor items go in the left column: the first and
+                    // third editor items are left, the second and fourth are right, whatever
+                    // other entries sit between them.
+                    editorListItemTabletModel_.isLeft(slot % 2 == 0);
                     editorListItemTabletModel_.item((EditorListItem) item);
                     models.add(model);
                 } else {
@@ -91,10 +99,11 @@
                     model.id(idBuilder.toString());
                     editorListItemModel_.item((EditorListItem) item);
                     models.add(model);
-                    // No divider follows the final list position, so with three items dividers
-                    // follow positions 0 and 1 only. The bound uses the full list size, so an
-                    // editor item that is followed only by non-editor items still gets a divider.
-                    if (i != items.size() - 1) {
+                    // No divider follows the last editor item, so with three editor items
+                    // dividers follow the first two only. Entries that are not editor items do
+                    // not count, so the last editor item gets no divider even when other entries
+                    // come after it.
+                    if (slot != editorCount - 1) {
                         DividerModel_ dividerModel_ = new DividerModel_();
                         StringBuilder dividerIdBuilder = new StringBuilder();
                         dividerIdBuilder.append(component.id);
@@ -110,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Counts the editor items in the list. Entries of other types are left out, because they
+     * produce no model and must not take a column or a divider slot.
+     */
+    private static int countEditorItems(List items)
+    {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            if (iterator.next() instanceof EditorListItem)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
